When a guest release also removes the local account, the caller can hear of success before the stored create time is reset, so a login begun from that callback may lose its own create time. If deleting the account fails, the caller hears nothing. It should always be answered, once local cleanup is over.

ReleaseGuestSuccessTask deletes the stored account, sets ttUserInfo to null, calls callback.onSuccess, and only then calls setUserCreateTime(""). That leaves two gaps. The caller is told the guest is gone while one piece of its state is still waiting to be wiped, and whatever onSuccess does runs ahead of that wipe. Also, dao.deleteAccount has nothing around it, so an exception there ends run() before the cached user is cleared and before the caller is answered.

Take a caller that logs in again from onSuccess and, as a login probably does, stores a create time of "1700000000". Today the next statement overwrites it with "", so the new account ends up without one. With the reset placed before the callback, the old value becomes "" first and "1700000000" survives. For the second gap, suppose deleteAccount throws: today ttUserInfo keeps the released guest and onSuccess never fires. After the change the exception is logged, the cache and create time are cleared, and onSuccess fires once.

I keep reporting success when the delete fails instead of switching to onFailed. The code already treats a missing DAO this way: it skips the delete, clears the rest and answers with success. The result passed in also describes a release that has probably already happened on the server, so a failure would invite a pointless retry. The catch covers only the delete, because a wider one would hide faults in unrelated steps. The cost is that the stored row can outlive a failed delete, which the log records.

Moving the reset ahead of the callback means a missing config service would now throw before the caller is answered, where today it throws afterwards. I therefore make that call null-safe, so the reset is skipped in that case. A caller that reads the create time inside onSuccess will now find it empty. The comment on TAG needs to name this second user. A test should pin the order of reset and callback, and a single onSuccess when deleteAccount throws.

@@ -36,8 +36,8 @@
 object ReleaseGuestManager {
 
     /**
-     * Log tag used only by ErrorLogger in InsertHistoryAccountTask; the Timber logs here use
-     * "gsdk".
+     * Log tag used only by ErrorLogger, in ReleaseGuestSuccessTask and InsertHistoryAccountTask;
+     * the Timber logs here use "gsdk".
      */
     const val TAG = "release_guest_manager"
 
@@ -109,21 +109,26 @@
             // The cached user is adapted here because the delete needs it and it is cleared below.
             val userInfoData = AuthAccountManager.getInstance()
                 .adapt(AuthAccountManager.getInstance().ttUserInfo)
-            // Without a DAO the delete is skipped, but the cache and create time are still
-            // cleared.
+            // Without a DAO the delete is skipped, and a failed delete is only logged; the cache
+            // and create time are still cleared and the caller is still answered.
             if (dao != null) {
-                val deleteCnt = dao.deleteAccount(userInfoData)
-                Timber.tag("gsdk").w("releaseGuest delete account result:$deleteCnt")
+                try {
+                    val deleteCnt = dao.deleteAccount(userInfoData)
+                    Timber.tag("gsdk").w("releaseGuest delete account result:$deleteCnt")
+                } catch (e: Exception) {
+                    ErrorLogger.e(TAG, e.stackTraceToString())
+                }
             }
 
             //清理账号类缓存
             AuthAccountManager.getInstance().ttUserInfo = null
-            // The caller is notified after the cached user is cleared but before the stored create
-            // time is reset.
+
+            //清理配置文件里的创建时间
+            ModuleManager.getService(IGameSdkConfigService::class.java)?.setUserCreateTime("")
+
+            // The caller is notified last, so that a login it starts from onSuccess does not have
+            // its create time wiped here.
             callback.onSuccess(result)
-
-            //清理配置文件里的创建时间
-            ModuleManager.getService(IGameSdkConfigService::class.java)!!.setUserCreateTime("")
 
             Timber.tag("gsdk").w("releaseGuest in ttaccountservice onSuccess need logout")
         }
